The Koin setup in SwitchFunction kind 10 takes most of its services from ServiceFactory by number, and nothing confirms that a number builds the type it is registered under. If one is wrong, Koin accepts the object, keeps it as a singleton, and the app only fails later, in whatever code first uses it, with an error that does not mention the registration. A mismatch should fail while the instance is being created, with a ClassCastException that gives the ServiceFactory number, the class that was built and the class that was expected. Correct registrations must behave as they do now.

Kind 10 registers nine definitions by writing ServiceFactory(n) as Definition<SomeType>. Definition is a function type, so its type argument is erased at run time. The cast can only confirm that ServiceFactory is a function of the right shape, and it says nothing about what that function returns. The comment above the registrations admits this: a result of the wrong type is caught only where the instance is later used.

That matters because the only link between a number and a type is the number itself. The comment after the singletons notes that kinds 17 and 18 build ProfileViewModel and SettingsViewModel, which shows that the numbering has to be looked up and cannot be guessed from the order of the registrations. One wrong digit compiles cleanly. For a singleton it is worse than a single bad lookup, because Koin would keep the wrong object and hand it to every later reader.

Suppose ServiceFactory(11) returned a ProfileRepository. Under the present lines it is registered as UserProfileStore, its creation succeeds, and the cast fails in the code that asked for a UserProfileStore, with no mention of kind 11. Under the new lines the definition itself throws ClassCastException, and the message says that ServiceFactory(11) built ProfileRepository and expected UserProfileStore, both with their fully qualified names. If ServiceFactory(12) returns a ProfileRepository, as its registration declares, the same object reaches Koin in both cases.

The fix is one small private helper, checkedDefinition, that takes the kind and has a reified type parameter. It creates the ServiceFactory, views it as a Definition<Any?>, which claims nothing about the result, and returns a definition that calls it and tests the result against T. The type parameter must be reified, because in an ordinary generic function the test against T would be erased just like the present cast. Each registration still names its type and its number on one line, so Koin infers the same type for single and factory as it does today.

I considered switching these services to singleOf and factoryOf, which the same block already uses for ReferralClientHolder, ReferralClientProvider and three view models. The compiler would then check the types, but every constructor parameter would have to be resolvable from the graph, and ServiceFactory may well do more than call a constructor. That would change how the services are built, which is more than this problem calls for. Checking at registration time is not possible either, since there is no instance to inspect until Koin runs the definition with a scope.

The timing of construction should therefore stay as it is. The shared module is built by passing new SwitchFunction(10) to module with false as the first argument, which probably means that singletons are not created at start, so a mismatch would surface at the first lookup and not when the module is declared. Each definition still holds one ServiceFactory, created at registration, and it receives the same scope and parameters as before.

Two edge cases follow from the test being a safe cast. A subclass or an implementation of the declared type passes, which is needed if any of these types is an interface. A null result does not pass and is reported as null in the message, which is right because T is bounded by Any. I throw ClassCastException and not IllegalStateException because a wrong type already ends in a failed cast today, so only the place and the text change. Koin probably wraps it in its own creation exception, so a test should look for it in the cause chain.

The two-line comment about the unchecked cast becomes false, so it has to describe the new check. A useful test loads the module with its outside dependencies supplied and resolves all nine types, including ReferralViewModel from kind 19, since that pins every number to its type. Whether all nine numbers are right today still has to be checked against ServiceFactory. If one is wrong, that test fails with its number in the message.

@@ -46,6 +46,19 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.factoryOf
 
+// Wraps ServiceFactory(kind) in a definition that checks what it builds. The cast to Definition
+// cannot do this, because the result type is erased. An instance that is null or not a T throws
+// ClassCastException while it is being created, so Koin never stores or hands out a wrong one.
+private inline fun <reified T : Any> checkedDefinition(kind: Int): Definition<T> {
+    val create = ServiceFactory(kind) as Definition<Any?>
+    return { params ->
+        val instance = create(this, params)
+        instance as? T ?: throw ClassCastException(
+            "ServiceFactory($kind) built ${instance?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+}
+
 // Shared lambda implementations; [kind] selects which body runs.
 class SwitchFunction(val kind: Int) : Function1<Any?, Any?> { override fun invoke(p0: Any?): Any? = when (kind) {
             // Kinds 0 to 8 only read a style field from the given Typography, and several of them
@@ -70,26 +83,27 @@
                 // Returns Unit at the end so that this kind can stand in for a Module.() -> Unit
                 // block.
                 val module = p0 as Module
-                // Each ServiceFactory is cast unchecked to Definition<T>, so a result of the wrong
-                // type is not caught here but only where that instance is later used.
-                module.single(definition = ServiceFactory(9) as Definition<ReferralClientWrapper>)
-                module.single(definition = ServiceFactory(10) as Definition<ReferralDependencies>)
-                module.single(definition = ServiceFactory(11) as Definition<UserProfileStore>)
-                module.single(definition = ServiceFactory(12) as Definition<ProfileRepository>)
+                // The number is the ServiceFactory kind that builds the type. If the two do not
+                // match, creating the instance throws, and the message names the kind and both
+                // classes.
+                module.single(definition = checkedDefinition<ReferralClientWrapper>(9))
+                module.single(definition = checkedDefinition<ReferralDependencies>(10))
+                module.single(definition = checkedDefinition<UserProfileStore>(11))
+                module.single(definition = checkedDefinition<ProfileRepository>(12))
                 // singleOf calls the constructor with every parameter resolved by get(), so each
                 // of those types must be resolvable from this graph.
                 module.singleOf(::ReferralClientHolder)
-                module.single(definition = ServiceFactory(13) as Definition<MenuServiceHolder>)
+                module.single(definition = checkedDefinition<MenuServiceHolder>(13))
                 module.singleOf(::ReferralClientProvider)
-                module.single(definition = ServiceFactory(14) as Definition<SettingsServiceHolder>)
-                module.single(definition = ServiceFactory(15) as Definition<ReferralApi>)
-                module.single(definition = ServiceFactory(16) as Definition<ReferralCache>)
+                module.single(definition = checkedDefinition<SettingsServiceHolder>(14))
+                module.single(definition = checkedDefinition<ReferralApi>(15))
+                module.single(definition = checkedDefinition<ReferralCache>(16))
                 // app/di3/ServiceFactory is another version here: its 17 and 18 build ProfileViewModel and
                 // SettingsViewModel, so these two are built from their constructors.
                 module.factoryOf(::AccountViewModel)
                 module.factoryOf(::ProfileViewModel)
                 module.factoryOf(::AddressViewModel)
-                module.factory(definition = ServiceFactory(19) as Definition<ReferralViewModel>)
+                module.factory(definition = checkedDefinition<ReferralViewModel>(19))
                 Unit
             }
             // put overwrites any earlier click type already stored in the map.
